When a comment page fails to load, the presenter still counts it as fetched. The next "load more" asks for the page after it, and the failed page's comments never appear. Separately, when a response body can't be read, the view is told nothing at all, whether the request was for comments, a course detail or a like.

After a failed comment load, the next call should ask for the same page again, unless a newer comment request has been made since. An unreadable response should reach the view as the same failure it already gets for an error code.

There are two gaps here, and both come from failures being only half handled. The first is in paging. loadArticleComments raises pageNo before it sends anything, and nothing brings it back when the request goes wrong. The comment on the method says so openly: the counter moves whatever the outcome. So pageNo really means "last page asked for", while the next call treats it as "last page obtained".

Take a list that has page 1 loaded, so pageNo is 1. The user scrolls, the call raises pageNo to 2, and the connection drops. onError hands null to the view and hides loading, but pageNo stays at 2. The next scroll asks for page 3, and page 2 is lost until a refresh restarts paging. With the change, the failure puts pageNo back to 1 and the next scroll asks for page 2 again. The same happens when the response arrives with a non-zero code or parses to nothing, since that branch also gives the view null.

The second gap is the IOException branch in each of the three onNext methods. It prints a stack trace and does nothing else. If reading the body throws, updateListData, updatDetail or like is never called, so a view waiting for that callback to end a refresh or re-enable a button is left hanging. A like with code 500 reports false today, while a like whose body can't be read reports nothing. Both should report false. The comment list and the course detail should get null, as they already do for an error code.

For paging, the simplest idea is to raise pageNo only after a success. I don't want that, because pageNo is public, and its meaning while a request is running would change. Some view code probably reads it inside updateListData to choose between replacing and appending. Raising it first and undoing it on failure keeps the value during the request exactly as it is now.

The same concern decides the order inside the failure path. I tell the view first and move the counter back afterwards, so a view that looks at pageNo during the null callback still sees the page that failed, as it does today. The cost is that a view starting another load from within that callback would still get the following page. That seems an unlikely thing to do with a failure, and it is no worse than the present behaviour.

Requests can overlap, so a plain decrement would be wrong. The fragments call loadArticleComments with isUpDownLoad true to refresh and false to load more, and nothing in the method stops one while the other is running. Suppose page 3 is in flight, the user refreshes, pageNo becomes 1, and then page 3 fails. A decrement would leave 0, and the next load would fetch page 1 twice. Comparing page numbers alone handles that case but not two refreshes in a row, where both requests carry page 1 and the first one's failure would undo the second.

So each comment request takes a number from a counter, and only the request holding the newest number may move pageNo back. It sets pageNo to its own page minus one rather than decrementing, so a second failure signal for the same request changes nothing further. A failed refresh leaves pageNo at 0, which is also the starting value, and the next call asks for page 1.

One case stays imperfect. If pages 2 and 3 are both in flight and page 2 fails, pageNo stays at 3 and page 2 is still skipped. Fixing that would mean refusing or queueing overlapping loads, which changes what callers get from a call, so I leave it. Another consequence is that if the server answers past the end of the list with a non-zero code, repeated scrolling will ask for that same page again instead of climbing through higher ones. That looks harmless to me.

The comment failure path now has three entrances: the else branch, the IOException branch and onError. I put the shared steps in one small method inside the observer, where the request's page and number are in scope. The detail and like requests have no counter to restore, so a single extra call in each catch is enough. The stack trace stays in all three. The comments on pageNo and on loadArticleComments have to change too, because they describe the old rule.

A test should pin the page sequence: success on 1, failure on 2, then the next request carrying 2, once for a thrown error and once for a non-zero code. It should also check that with two refreshes where the first fails late, pageNo is still 1. Finally, a ResponseBody whose read throws IOException should produce exactly one null for comments, one null for the detail and one false for a like.

@@ -32,9 +32,15 @@
 public class CommentPresenter extends BasePresenter<ICommentView, DataRepository>  {
 
     /**
-     * Page of the last comment request; it starts at 0, so the first call asks for page 1.
+     * Page of the last comment request, or the page before it once that request has failed. It
+     * starts at 0, so the first call asks for page 1.
      */
     public int pageNo;
+
+    /**
+     * Number of the newest comment request; only that request may move pageNo back when it fails.
+     */
+    private int commentRequestNo;
 
     public CommentPresenter(ICommentView view, DataRepository model) {
         super(view, model);
@@ -42,8 +48,9 @@
 
     /**
      * isUpDownLoad restarts paging: pageNo goes to 0 and then 1. Without it each call asks for the
-     * next page, e.g. 1 then 2. The counter moves before the request is sent, whatever the
-     * outcome.
+     * next page, e.g. 1 then 2. The counter moves before the request is sent. If the newest
+     * request fails, the counter goes back, so the next call asks for the same page again. The
+     * failure of an older request leaves the counter alone.
      */
     public void loadArticleComments(boolean showLoading, boolean isUpDownLoad, int contentId, int contentType) {
         // With no view, nothing is sent and pageNo stays unchanged.
@@ -57,6 +64,10 @@
             pageNo = 0;
         }
         pageNo = pageNo + 1;
+        // This request's own page and number, needed to move pageNo back if it fails.
+        final int page = pageNo;
+        commentRequestNo = commentRequestNo + 1;
+        final int requestNo = commentRequestNo;
         BaseReq reqBody = new CommonReq();
         List<ParmBean> parmBeanList = new ArrayList<>();
         ParmBean parmBean = new ParmBean();
@@ -101,10 +112,26 @@
                             if (code == 0 && res != null) {
                                 view.updateListData(res.getMsg());
                             } else {
-                                view.updateListData(null);
+                                reportFailure();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // A body that cannot be read is a failed page like any other.
+                            reportFailure();
+                        }
+                    }
+
+                    /**
+                     * Gives the view null and makes the failed page the next one to be asked for.
+                     */
+                    private void reportFailure() {
+                        // The view is told first, so during the callback pageNo is still the page
+                        // that failed.
+                        view.updateListData(null);
+                        // A newer request has already set pageNo for itself, e.g. a refresh
+                        // started while this page was loading.
+                        if (requestNo == commentRequestNo) {
+                            pageNo = page - 1;
                         }
                     }
 
@@ -112,7 +139,7 @@
                     public void onError(@NonNull Throwable e) {
                         // The view gets null and loading is hidden here, because RxJava does not
                         // call onComplete after onError.
-                        view.updateListData(null);
+                        reportFailure();
                         view.hideLoading();
                     }
 
@@ -177,6 +204,9 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // The body could not be read, so the view gets null as for an error
+                            // code.
+                            view.updatDetail(null);
                         }
                     }
 
@@ -248,6 +278,9 @@
                             view.like(code == 0 ? true : false);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // Without a readable body the like cannot be confirmed, so it is
+                            // reported as unsuccessful.
+                            view.like(false);
                         }
                     }
 
